The shared menu-test steps can only find or tap a row by its title text, and they always take the first row in the whole menu that shows that text. When the same title appears in more than one section, a test cannot reach the second one. It also cannot check which rows a particular section holds, or in what order. Tests need to name the section as well as the row, get the row from that section only, and read that section's titles in order. Failures should say which section was searched.

The base class finds menu rows by the text in their `menu_title` view. The private `find(RecyclerView, String)` walks `rows(sections)`, which flattens every child of every section's `menu_section_recycle` into one list. It returns the first row whose title `contentEquals` the text. `tap(MenuActivity, String)` builds on that. It finds the row once to learn its section's adapter position and scrolls there with `scrolledTo`. Then it calls `find(sections, text)` again over all sections, because scrolling can rebind views.

The weakness is that the menu is two levels deep and no helper ever looks at a single section. A title is unique only within a section, not within the whole menu. If one title sits in two sections, `find` and `tap` can only reach the one that comes first among the bound children. There is also no way to ask "what does this section hold". `rows(MenuActivity)` gives every row of every section with the section titles mixed in, so a test that wants to check the order inside one section has to work out the section boundaries itself.

There is also a quieter problem in `tap` itself. After scrolling, it re-finds by text across all sections, not inside the section it just scrolled to. So even if the first lookup were scoped, the second one could land in another section. Any scoped tap has to remember the section, not just the text.

I want the section-scoped helpers to sit next to the existing ones with the same shape. There will be `tap(MenuActivity, int section, int title)` resolving string resources, as the existing `tap(MenuActivity, int)` does, and `tap(MenuActivity, String section, String text)` doing the work. `find(MenuActivity, String section, String text)` returns the row or null, and `titles(MenuActivity, String section)` returns that section's titles in order. The existing single-text `tap`, `find` and `rows` stay as they are, so every current test gets exactly what it gets today.

How do I identify a section? The rows of a section include its title row; the comment on `rows(MenuActivity)` says as much: "Every row of every section, section titles included." Without relying on the title row being at a particular index, I can take the first outer item whose own rows contain a row showing the section text. That matches the way rows are already found, by their shown text. It holds whether the title is the first child or somewhere else. If the same text is used both as a section title and as a row in an earlier section, the earlier section would win. That is the same first-match rule the class already uses, and the name scoping still narrows things far more than today.

To share the walking code, I split the existing private helpers a little. `rowsOf(View item)` returns the direct children of one section item's inner list, and the flattened `rows(RecyclerView)` becomes a loop of `addAll(rowsOf(...))`. That keeps its result and order identical. `titleOf(View row)` reads the `menu_title` text, and `match(List<View>, String)` holds the matching loop that `find(RecyclerView, String)` has now. `find(RecyclerView, String)` then simply delegates to `match(rows(sections), text)`.

I name the list matcher `match` rather than adding another `find` overload on purpose. The existing calls pass `layout(menu.findViewById(...))` straight into `find`, and `layout` is generic in `V extends View`. A `find(List<View>, String)` overload would make Java's inference consider `V` as an intersection with `List<View>`, and that is at best confusing and possibly ambiguous. Distinct names avoid that entirely. For the same reason I call the section lookup `sectionRows`, not `section`, because `section` is a natural parameter name in the new methods.

The scoped tap mirrors the existing one. It finds the row in its section, asserts it exists, and takes the adapter position of the containing outer item through `findContainingItemView`. Then it scrolls there. After scrolling it does not search by text across the menu. It looks for the outer child whose `getChildAdapterPosition` equals the remembered position, through a small `sectionAt` helper, and matches the text only among that item's rows. Both lookups are asserted, so a failure reads "No row X in section Y", or says that the section or row went missing after scrolling, rather than ending in a null pointer inside `tap(View)`.

One edge is the section title itself. Passing the section's own title as the row text returns the title row, because that row is in the section's rows and matches. That seems right, since it is what the user sees there. Another edge is an unknown section: `sectionRows` returns null, `find` turns that into null, `tap` turns it into a failed assertion naming both texts, and `titles` returns an empty list. An empty list makes an order assertion fail with a readable diff rather than throwing.

`titles` returns `String`s, not `CharSequence`s, by calling `toString()` on each `getText()`. That way tests can compare with `assertEquals` against a list of `getString` results. It includes the title row so the caller sees exactly what the section shows, and the comment says so. It lays the outer list out first through `layout`, as `rows(MenuActivity)` and `find(MenuActivity, String)` already do. That is needed because only existing child views are read.

Here is an example with text "Sound" shown as a row in both a section titled "Audio", which comes first, and one titled "Alerts". Today `tap(menu, "Sound")` scrolls to the "Audio" section and taps its row, and there is no way to tap the other. With the new lines, `tap(menu, "Alerts", "Sound")` picks the outer item whose rows include "Alerts" and remembers its adapter position, say 3. After scrolling to 3, it taps the "Sound" row among the rows of the item at position 3 only. `find(menu, "Missing", "Sound")` gives null, and `titles(menu, "Alerts")` gives the titles of that section, for example "Alerts", then "Sound", then whatever follows in that section.

Nothing new needs importing: `List`, `ArrayList`, `RecyclerView`, `TextView` and `assertNotNull` are already in use, and `scrolledTo` is already called the same way. The header comment describes how rows are located, so I extend it by a sentence about the section-scoped variants. I also reword the comment in the matcher that says only "tap" turns a null into a failure, since both taps now do.

Tests using this should pin down three things. A scoped tap reaches the row in the named section even when an earlier section shows the same text. A scoped find of a text that exists only in another section returns null. And `titles` of a known section lists its rows in display order, starting with whatever the section shows first. The existing suites keep calling the unscoped helpers and are unaffected.

@@ -4,6 +4,8 @@
  * screen, and back, returnTo and closeEntry walk the stack back. The tap, find and rows helpers
  * locate menu rows by their title text. Rows sit two levels deep, each section being a list inside
  * the outer menu list, and only laying out on a tall screen makes every row exist as a child view.
+ * The section-scoped variants also take a section's title and only look at the rows of the section
+ * that shows it, so a title that appears in more than one section can be told apart.
  * The lifecycle calls keep a device's order, so a covered screen is paused and stopped while
  * another is in front.
  */
@@ -139,6 +141,34 @@
     }
 
     /**
+     * Taps the row that shows the given title inside the section that shows the given section
+     * title.
+     */
+    protected static void tap(MenuActivity menu, int section, int title) {
+        // Resolves both string resources and taps the row by its text within its section.
+        tap(menu, menu.getString(section), menu.getString(title));
+    }
+
+    /**
+     * Taps the row that shows the text inside the section that shows the section text.
+     */
+    protected static void tap(MenuActivity menu, String section, String text) {
+        View row = find(menu, section, text);
+        assertNotNull("No row " + text + " in section " + section, row);
+        RecyclerView sections = menu.findViewById(R.id.menu_recycle);
+        // The section's adapter position is kept, so after scrolling the row is looked up again in
+        // that same section and not in whichever section first shows the text.
+        int position = sections.getChildAdapterPosition(sections.findContainingItemView(row));
+        scrolledTo(sections, position);
+        View item = sectionAt(sections, position);
+        assertNotNull("Section " + section + " is gone after scrolling", item);
+        View scrolled = match(rowsOf(item), text);
+        assertNotNull("No row " + text + " in section " + section + " after scrolling", scrolled);
+        tap(scrolled);
+        idle();
+    }
+
+    /**
      * The menu row that shows the text, or null.
      */
     protected static View find(MenuActivity menu, String text) {
@@ -146,15 +176,28 @@
         return find(layout(menu.findViewById(R.id.menu_recycle)), text);
     }
 
+    /**
+     * The row that shows the text inside the section that shows the section text, or null.
+     */
+    protected static View find(MenuActivity menu, String section, String text) {
+        List<View> rows = sectionRows(layout(menu.findViewById(R.id.menu_recycle)), section);
+        // Null both when no section shows the section text and when that section lacks the row.
+        return rows == null ? null : match(rows, text);
+    }
+
     private static View find(RecyclerView sections, String text) {
-        for (View row : rows(sections)) {
+        return match(rows(sections), text);
+    }
+
+    private static View match(List<View> rows, String text) {
+        for (View row : rows) {
             // contentEquals compares the shown CharSequence with the text, and the first matching
             // row is returned.
-            if (text.contentEquals(((TextView) row.findViewById(R.id.menu_title)).getText())) {
+            if (text.contentEquals(titleOf(row))) {
                 return row;
             }
         }
-        // Null when no row has the text; tap turns that into a failed assertion.
+        // Null when no row has the text; the taps turn that into a failed assertion.
         return null;
     }
 
@@ -163,6 +206,21 @@
      */
     protected static List<View> rows(MenuActivity menu) {
         return rows(layout(menu.findViewById(R.id.menu_recycle)));
+    }
+
+    /**
+     * The titles shown in the section that shows the section text, in order and with the section
+     * title included, or an empty list when no section shows it.
+     */
+    protected static List<String> titles(MenuActivity menu, String section) {
+        List<String> titles = new ArrayList<>();
+        List<View> rows = sectionRows(layout(menu.findViewById(R.id.menu_recycle)), section);
+        if (rows != null) {
+            for (View row : rows) {
+                titles.add(titleOf(row).toString());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -171,12 +229,53 @@
     private static List<View> rows(RecyclerView sections) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < sections.getChildCount(); i++) {
-            RecyclerView section = sections.getChildAt(i).findViewById(R.id.menu_section_recycle);
-            for (int j = 0; j < section.getChildCount(); j++) {
-                rows.add(section.getChildAt(j));
-            }
+            rows.addAll(rowsOf(sections.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The rows of one section item of the outer list, its title row included.
+     */
+    private static List<View> rowsOf(View item) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView section = item.findViewById(R.id.menu_section_recycle);
+        for (int j = 0; j < section.getChildCount(); j++) {
+            rows.add(section.getChildAt(j));
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of the first section that has a row showing the section text, or null.
+     */
+    private static List<View> sectionRows(RecyclerView sections, String section) {
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            List<View> rows = rowsOf(sections.getChildAt(i));
+            // The section is known by a row of its own showing the text, so the title row's place
+            // within the section does not matter.
+            if (match(rows, section) != null) {
+                return rows;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bound section item at the adapter position, or null when it has no child view.
+     */
+    private static View sectionAt(RecyclerView sections, int position) {
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View item = sections.getChildAt(i);
+            if (sections.getChildAdapterPosition(item) == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.menu_title)).getText();
     }
 
     /**
